The update-registration DAO defines its edit codes (I, D, U) and contact-type codes (A, E) as loose String constants. Nothing lets a caller list the accepted codes or check whether a value is one of them. Every caller that turns a request parameter into one of these arguments has to repeat its own comparisons. In submeterContato the two code arguments are both plain Strings, so swapping them still compiles.

The contract should publish the complete, read-only set of valid codes for each argument, plus a simple way to check a value against each set before calling the submit methods.

Today the interface gives five public String constants. INSERT, DELETE and UPDATE are documented as the values for tipoIcrementoEdicao. CONTATO_AUTORIZADO and CONTATO_EMERGENCIA are the values for tipoAutorizados. Nothing ties each group together. A caller that gets a code from outside, such as a form field in the portal, can only check it with a chain like INSERT.equals(x) || DELETE.equals(x) || UPDATE.equals(x). That chain must be written again wherever it is needed and kept in step with the constants by hand.

The risk is real because submeterContato takes two String code arguments side by side. The compiler cannot tell them apart. The implementing class probably names them differently from the interface, which makes a mix-up easier. The interface already warns against mixing these Strings with the Integer codes of the service request contract. It gives no tool for telling its own two String groups apart.

I want each group published as a whole, and a way to ask whether a value belongs to it. I will add two constants to the interface. TIPOS_EDICAO holds INSERT, DELETE and UPDATE, in that order. TIPOS_CONTATO holds CONTATO_AUTORIZADO and CONTATO_EMERGENCIA. Each is a List<String> wrapped with Collections.unmodifiableList around Arrays.asList. Interface fields are implicitly public, so a bare array could be changed by any caller. A read-only list cannot be changed. This needs imports for java.util.Arrays, java.util.Collections and java.util.List.

For the checks I will add a small nested final class, CodigosAtualizacao, with a private constructor and two static methods. isTipoEdicao tests membership in TIPOS_EDICAO and isTipoContato tests membership in TIPOS_CONTATO. A nested class is allowed in an interface at any Java level and leaves the implementing class untouched. It picks up no abstract method it would have to implement. A default or static interface method would need a newer language level, and nothing in this file shows which level the module targets.

An enum might look like the obvious answer, but it would change the parameter types of submeterContratante and submeterContato. That would break the implementation and every caller, and the Strings sent to the service would then depend on enum-to-String conversion. Keeping the String constants and their values as they are means existing callers compile and behave exactly as before. The new pieces are purely additive.

Some examples. With the new lines, CodigosAtualizacao.isTipoEdicao("U") is true and isTipoContato("U") is false. isTipoContato("E") is true and isTipoEdicao("E") is false. The two groups are disjoint, so passing the codes to submeterContato in swapped order fails both checks. isTipoEdicao("i") is false because the comparison is exact and case-sensitive. I want that on purpose: the service receives the code exactly as passed, so normalising here would hide a value that the call would send unchanged. isTipoContato(null) is false, since contains on an Arrays.asList list handles null without throwing and the unmodifiable wrapper only delegates. Today none of these questions has an answer in the contract itself.

Initialisation order is not a concern. The list constants are declared after the String constants they reference, and those are compile-time constants anyway. The nested class refers to the lists by simple name, which is legal inside the interface body.

Comments must stay true. The file header says the String constants are the codes passed as the edit type and contact type arguments. I will extend it to mention the published sets and the check. The javadoc on submeterContratante and submeterContato will point to the matching list, so a reader of either method finds the full set of accepted values.

A test should pin down four things. First, each list holds exactly its codes in declaration order. Second, calling add or remove on either list throws UnsupportedOperationException. Third, every published code passes its own check and fails the other one. Fourth, lower-case letters, surrounding spaces, the empty string and null are all rejected.

@@ -3,7 +3,8 @@
  * level, reading and submitting the contracting party, contacts, vehicles and security data, and
  * listing authorized and emergency people. The address lists form a chain in which each level is
  * filtered by a key of the level above: a country id, then a state abbreviation, then a city id.
- * The String constants are the codes passed as the edit type and contact type arguments.
+ * The String constants are the codes passed as the edit type and contact type arguments; each group
+ * is also published as a read-only list, and CodigosAtualizacao checks a value against either group.
  */
 package br.com.prinevex.portal.integration.dao;
 
@@ -18,6 +19,10 @@
 import br.com.prinevex.portal.integration.response.dto.ListaPessoasResponse;
 import br.com.prinevex.portal.integration.response.dto.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface EfetuarAtualizacaoCadastralDAO {
 
     /**
@@ -28,11 +33,23 @@
     public static final String DELETE = "D";
     public static final String UPDATE = "U";
     /**
+     * Every code accepted as tipoIcrementoEdicao, in the order INSERT, DELETE, UPDATE. The list is
+     * read-only.
+     */
+    public static final List<String> TIPOS_EDICAO = Collections.unmodifiableList(Arrays.asList(INSERT, DELETE,
+            UPDATE));
+    /**
      * Codes that tell authorized contacts from emergency contacts, for the tipoAutorizados
      * argument.
      */
     public static final String CONTATO_AUTORIZADO = "A";
     public static final String CONTATO_EMERGENCIA = "E";
+    /**
+     * Every code accepted as tipoAutorizados, in the order CONTATO_AUTORIZADO, CONTATO_EMERGENCIA. The
+     * list is read-only.
+     */
+    public static final List<String> TIPOS_CONTATO = Collections.unmodifiableList(Arrays.asList(
+            CONTATO_AUTORIZADO, CONTATO_EMERGENCIA));
 
     public ListaCombosResponse listarPaises(UsuarioRequest usuario, PaginacaoRequest paginacao) throws Exception;
 
@@ -57,14 +74,14 @@
     public ContratanteResponse detalharContratante(UsuarioRequest usuario) throws Exception;
 
     /**
-     * tipoIcrementoEdicao carries one of the I, D or U codes above.
+     * tipoIcrementoEdicao carries one of the I, D or U codes above, as listed in TIPOS_EDICAO.
      */
     public Response submeterContratante(UsuarioRequest usuario, Contratante contratanteOriginal,
             String tipoIcrementoEdicao) throws Exception;
 
     /**
-     * id identifies the owner of the contact; tipoAutorizados takes CONTATO_AUTORIZADO or
-     * CONTATO_EMERGENCIA.
+     * id identifies the owner of the contact; tipoIcrementoEdicao takes a code from TIPOS_EDICAO and
+     * tipoAutorizados takes CONTATO_AUTORIZADO or CONTATO_EMERGENCIA, as listed in TIPOS_CONTATO.
      */
     public Response submeterContato(UsuarioRequest usuario, Long id, Pessoa pessoa, String tipoIcrementoEdicao,
             String tipoAutorizados) throws Exception;
@@ -85,4 +102,28 @@
      */
     public ListaPessoasResponse submeterAdiarAtualizacao(UsuarioRequest usuario) throws Exception;
 
+    /**
+     * Checks a value against the code groups above before it is passed to the submit methods. The
+     * comparison is exact: lower-case letters, surrounding spaces and null are not accepted.
+     */
+    public static final class CodigosAtualizacao {
+
+        private CodigosAtualizacao() {
+        }
+
+        /**
+         * Tells whether the value is one of the codes in TIPOS_EDICAO.
+         */
+        public static boolean isTipoEdicao(String codigo) {
+            return TIPOS_EDICAO.contains(codigo);
+        }
+
+        /**
+         * Tells whether the value is one of the codes in TIPOS_CONTATO.
+         */
+        public static boolean isTipoContato(String codigo) {
+            return TIPOS_CONTATO.contains(codigo);
+        }
+    }
+
 }
